On the plate detail screen the user can type a unit price, but only the back button responds, so the price and the chosen plate never get back to the caller through the save button. Make that button work. Before anything is stored, the user should see the block number, piece number, area, unit price and resulting total, and be able to confirm or cancel. A price that is not a plain non-negative decimal must be refused at the field. A blank price stays allowed and is shown as not filled in. With no plate loaded, the button should be disabled.

The class comment describes a complete flow: the user types a unit price, and save marks the piece chosen, persists it and returns the price and tie id. The same comment then says that only the back button gets a listener, and bindListeners agrees, with a single setOnClickListener call on backButton. save is a protected method without a View parameter, so a layout cannot bind it as a click handler either. The screen therefore collects a price and has no route of its own to hand it over.

The smallest repair is to call save straight from the button. I don't want to stop there, because the comment on save states that the price is trimmed text with no number check. While nothing on the screen reaches save, that is harmless. Once a tap reaches it, an input such as "12a" is read as it stands and goes on towards the caller as a price. Wiring the button and checking the price belong together.

There is also the question of what the user is agreeing to. A unit price alone says little about a plate; what matters is the price times the area, and the screen already holds both. The stored area is divided by 1,000,000 for display, so 1,800,000 is treated as 1.8. With a price of 250 the total is 450. Today that product has to be worked out by hand. Showing it just before the plate is marked as chosen is the most useful moment.

I show it in an AlertDialog rather than in a new text field. A live total next to the price input would be pleasant, but it needs a view in the layout resource, and this screen can do the job without touching that. The dialog also gives the user a cancel step before save changes and persists the piece. It lists block number, piece number, area, unit price and total, which is enough to notice that the wrong plate was opened.

For the check I use a pattern of ASCII digits with an optional decimal point, instead of relying on Double.parseDouble and catching its exception. parseDouble accepts forms like "NaN", "1e5" or "5d", and none of them is a price a person means to type here. The pattern accepts "250", "12.5", "12." and ".5", and all four parse cleanly afterwards. It turns away a minus sign, letters and a lone point. Zero passes, since nothing in this code says a free plate is wrong.

A blank price is the delicate case. The comment on save says outright that an empty input returns an empty string, so this is a known result that callers may depend on. I keep it: the check applies only when there is some text, and the dialog then shows the price as 未填写 and leaves out the total. Whether the calling screen should insist on a price is a separate decision, and I'd have to check there before making it mandatory.

Here are two inputs followed through. With area 1,800,000 and price "250", the present code does nothing on a tap of the button, because no listener is set; afterwards a dialog appears with area 1.8 and total 450, each passed through the number formatter with 2 as the digit argument. With "12a", a direct call to save today takes the text unchanged; from the button it now stops at confirmSave, the field shows 单价格式不正确 and takes focus, and neither the dialog nor save is reached.

The area now has three consumers, the label, the dialog's area line and the total. If each divided by 1,000,000 for itself, a later change to one could leave the dialog contradicting the screen. I move the division into plateArea along with the explanation of the factor, and let all three use it. The label keeps the same value and the same formatArea call. The total multiplies the unformatted area, so it can differ slightly from a product made by hand with the displayed figure, and I consider the unformatted one the better basis.

The three deduction pairs are shown beside the area, which raises the question of whether the total should subtract them. I leave them out of the calculation. Whether the stored area is already net of deductions is not something these lines settle, and it still has to be checked with the data. Using exactly the area the user sees keeps the dialog consistent with the screen, and that is the property I can defend here. The price is probably per unit of that same displayed area, since the input is called 单价 and no other quantity is multiplied.

An active button needs a piece behind it. save calls setSelect on the piece without a check, and the confirmation text reads from it too, so a tap with no piece would fail. PlateSelectByPieceItemClickListener builds the intent for this activity, and it probably always supplies one. Still, I enable the button only when the piece is present. A disabled button tells the user more than a tap that is silently ignored.

Two quick taps could otherwise stack two dialogs, and confirming both would run save twice. I hold the dialog in a field and return early while it is showing. Rotation is a smaller matter: if the activity is recreated with the dialog open, the dialog goes away with its window, the platform may log a leaked window, and the user taps again. Nothing has been saved at that point, so I accept this and don't add lifecycle handling for it.

save itself keeps its signature and its code, and only its comment changes, to say where the check now lives. I considered putting the check inside save, but that would give a method that finishes the screen a second outcome, and any other class in the package that calls it would see a difference. Keeping the check in the step before it leaves save as the plain commit action. The class comment has to change too, because its remark about the back button would no longer be true.

A test should pin down the decisions more than the wording. With a piece of area 1,800,000 and price "250", a tap must show the total for 450 and leave the piece unselected; confirming must then finish with the price text "250", and cancelling must leave the screen open. "12a", "-5" and "." must set the field error and open no dialog. A blank price must open the dialog without a total and still return an empty string on confirmation. Without a piece, the button must be disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows one plate passed in as a parcelable, with its type, ids, storage, size, three pairs of
- * deductions and area, and takes a unit price typed by the user. save marks the piece chosen,
- * persists it, and returns the price and the piece's tie id to the caller. Only the back button
- * gets a listener in bindListeners.
+ * deductions and area, and takes a unit price typed by the user. The save button checks that price
+ * and asks for confirmation, showing the total for the plate. save then marks the piece chosen,
+ * persists it, and returns the price and the piece's tie id to the caller.
  */
 package com.ixrelio.www.outstoremgr.plate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,10 @@
     private EditText priceInput;
     private StonePlateByPieceTemp piece;
     private Intent intent;
+    private AlertDialog confirmDialog;
+
+    // Plain decimals such as 250, 12.5, 12. or .5; no sign, exponent or letters.
+    private static final String PRICE_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
 
     /**
      * initViews must run first, since bindListeners uses the backButton it finds.
@@ -43,11 +49,65 @@
 
     private void bindListeners() {
         this.backButton.setOnClickListener(new PlateSelectByPieceDetailCloseListener(this));
-    }
-
-    /**
-     * The price is taken as trimmed text with no number check, so an empty input returns an empty
-     * string.
+        // Without a piece there is nothing to save, so the button is disabled.
+        this.saveButton.setEnabled(this.piece != null);
+        this.saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSave();
+            }
+        });
+    }
+
+    /**
+     * Checks the typed price and asks the user to confirm before save runs. An empty price is
+     * allowed; any other text must match PRICE_PATTERN.
+     */
+    private void confirmSave() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return; // 避免重复弹出
+        }
+        String price = this.priceInput.getText().toString().trim();
+        if (price.length() > 0 && !price.matches(PRICE_PATTERN)) {
+            this.priceInput.setError("单价格式不正确");
+            this.priceInput.requestFocus();
+            return;
+        }
+        this.priceInput.setError(null);
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择该大板")
+                .setMessage(this.buildConfirmMessage(price))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The total is only listed when a price was typed.
+     */
+    private String buildConfirmMessage(String price) {
+        StringBuilder message = new StringBuilder();
+        message.append("荒料号：").append(this.piece.getBlockId());
+        message.append("\n片号：");
+        message.append((this.piece.getUserPieceId().equals("null")) ? "未填写" : this.piece.getUserPieceId());
+        message.append("\n面积：").append(formatArea(this.plateArea()));
+        if (price.length() == 0) {
+            message.append("\n单价：未填写");
+            return message.toString();
+        }
+        message.append("\n单价：").append(price);
+        message.append("\n合计：").append(formatAmount(Double.parseDouble(price) * this.plateArea()));
+        return message.toString();
+    }
+
+    /**
+     * The number check is done in confirmSave, not here. The price is taken as trimmed text, so an
+     * empty input returns an empty string.
      */
     protected void save() {
         String price = this.priceInput.getText().toString().trim(); // 单价
@@ -113,9 +173,7 @@
             colorText.setText(this.piece.getColorValue());
             tonnageNumber.setText((this.piece.getGargoValu().equals("null")) ? "未填写" : this.piece.getGargoValu());
             quarriesNumber.setText((this.piece.getMining().equals("null")) ? "未填写" : this.piece.getMining());
-            // The stored area is divided by 1,000,000 first, e.g. 1,800,000 becomes 1.8 before
-            // formatting.
-            areaText.setText(formatArea(this.piece.getMaterielArea() / 1000000.0));
+            areaText.setText(formatArea(this.plateArea()));
             deductionLengthA.setText(formatDimension(this.piece.getDeductionLength()));
             deductionWidthA.setText(formatDimension(this.piece.getDeductionWidth()));
             deductionLengthB.setText(formatDimension(this.piece.getDeductionLength2()));
@@ -134,6 +192,18 @@
         return NumberFormatUtil.getInstance().formatNumber(area, 2);
     }
 
+    /**
+     * The stored area divided by 1,000,000, e.g. 1,800,000 becomes 1.8. Both the area shown and
+     * the total in the confirmation use this value.
+     */
+    private double plateArea() {
+        return this.piece.getMaterielArea() / 1000000.0;
+    }
+
+    private String formatAmount(double amount) {
+        return NumberFormatUtil.getInstance().formatNumber(amount, 2);
+    }
+
     private String formatDimension(double dimension) {
         return NumberFormatUtil.getInstance().formatNumber(dimension, 2);
     }
